The new-user registration test checks the refused save (phone left empty) only at the instant after the tap. A registration sent late by that refused attempt would go unnoticed, because the later successful save hides it. The test also never checks that the warning alert is open, that the typed form survives, or that registering adds exactly one user row carrying what was typed.

In the new-user test, the save with telefono left empty must stop at the necesario_datos alert and send nothing. Today that is checked with an alert message comparison and an assertNull on the last reg_usuarios call, both read immediately after the click. Saves here run through AsyncTask work and the stub server, which is probably not fully synchronous. A faulty refused save could therefore record its reg_usuarios request only after the assertNull has passed. Once the second, valid save runs, a non-null lastCall is expected anyway, so nothing later would notice a second registration. The test also reads the message of whatever alert is the latest without checking that it is showing. And after the refusal it never looks at the form again, so a refusal that wiped the typed fields would go unnoticed too.

I want the refused path and the registration it precedes pinned down together. Straight after the refused click, the latest alert must be showing as well as carry the necesario_datos text. The form must still read "Nuria", "08001", "", "nuevo@example.com", "", "" in FORM order: the phone is still empty, and num_comen and reg_usu are still blank because nothing was registered. Before the valid save I note the size of the usuarios table. Once the user is read back, I require exactly one reg_usuarios call since drawer() cleared the requests. That call must carry telefono "600000000" and notifi "SI", because the box was left checked. The table must hold one more row than before.

Counting calls after the successful save is the right place for the "sent nothing" guarantee. By then every request of both attempts has certainly arrived. Under the present lines, a refused save that leaked one registration would end with two reg_usuarios calls and the test would still pass. Under the new lines, the count of 2 fails. Trying to wait for an absence right after the refused click could never prove anything. Counting rows before and after, instead of hard-coding a total, keeps the check independent of how many users the fixture happens to hold. The existing expectation of 1003 already encodes the fixture's highest auto.

I keep every existing check. The message assertion stays as it is. The isShowing check is an extra line that calls getLatestAlertDialog again, so no new import is needed. The row count is captured into a local that the idleUntil lambda does not touch, so nothing about the wait changes. The reg_usuarios call is probably sent with the same telefono and notifi keys that act_usuarios uses, which the first test already reads. The stored row's notifi "SI" check remains as the server-side counterpart.

Example: with the current code, a refused tap that posts one reg_usuarios request in the background still leaves lastCall null at the instant it is read. The run then ends with two calls and a table grown by one, and it passes. With the sharpened checks it fails on the call count of 2, expected 1. For a correct app the values are one call, telefono "600000000", notifi "SI", and rows plus one.

@@ -141,16 +141,29 @@
 		// Telefono is still empty, so the save stops at the necesario_datos alert and sends
 		// nothing.
 		Device.click(profile, R.id.boton_grabar);
+		// The latest alert must be this refusal, still open, and not one left over from before.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(main.getString(R.string.necesario_datos), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(StubServer.lastCall("reg_usuarios"));
+		// The refusal keeps what was typed and gives no registration number or comment count.
+		assertEquals(Arrays.asList("Nuria", "08001", "", "nuevo@example.com", "", ""), texts(profile));
 
 		Device.type(profile, R.id.edit_telefono, "600000000");
+		// Read before the valid save so the registration can be shown to add exactly one row.
+		int rows = StubServer.table("usuarios").size();
 		Device.click(profile, R.id.boton_grabar);
 		// saveUser gives a new row the highest stored auto plus one; an expected 1003 means the
 		// highest already stored is 1002.
 		Device.idleUntil("the new user read back", () -> "1003".equals(texts(profile).get(5)));
 		// The registration succeeded, so no update followed it.
 		assertNull(StubServer.lastCall("act_usuarios"));
+		// A request from the refused attempt may arrive after the check above, so the count is
+		// taken only now: one registration reached the server, with the typed phone and the box
+		// still checked, and it added a single row.
+		assertEquals(1, StubServer.calls("reg_usuarios").size());
+		Map<String, String> registered = StubServer.lastCall("reg_usuarios");
+		assertEquals(Arrays.asList("600000000", "SI"), Arrays.asList(registered.get("telefono"), registered.get("notifi")));
+		assertEquals(rows + 1, StubServer.table("usuarios").size());
 		assertEquals(Arrays.asList("Nuria", "08001", "600000000", "nuevo@example.com", "0", "1003"), texts(profile));
 		Map<String, String> nuria = Device.row("usuarios", "usuarioid", "nuevo@example.com");
 		// saveUser starts a new user at notifi SI and keeps SI or NO as sent; the box was left
